A reminder can ring at several times on several weekdays, but there is no single readable line that says when. The times exist only as one raw string with bars between them, so every screen has to split it and cope with blanks, repeats and order. The repeat text names each day separately, so Monday to Friday becomes five labels in a row.

A reminder should give one short schedule text with its repeat days and its times in clock order. Three or more consecutive days should read as a range wherever the repeat text is shown. Stored and parcelled data must stay as they are.

The class keeps its schedule in two places. The times of day are in alarmTime, a public string such as "|08:00|12:00|", and the weekdays are bits in DaysOfWeek. Nothing near getLabelOrDefault, the one method outside DaysOfWeek that produces text for display, says when the reminder rings. That method picks a label or a message and stops there.

The cost of this falls on callers. DrugRemindAdd already splits alarmTime on the bar itself, and each further screen that wants to show the times has to do the same. Because the documented format starts with a bar, that split gives an empty first element, which every caller must know to skip. The string also promises nothing about order or duplicates.

The weekday half has a different weakness. The loop in DaysOfWeek.toString appends one array item per set bit with a space between them. That is fine for one or two days, but a weekday reminder becomes five labels, which is a lot for a list row that should also hold times.

So I want two steps that serve one result. First the repeat text learns to write a stretch of days as a range, then the alarm joins that text with its cleaned times. Improving toString itself, and not adding a second formatter beside it, means screens that already show the repeat text gain the same wording and the two can never disagree. It does change what existing callers get for three or more days in a row, and that is intended. I still have to check that no caller takes the text apart again at the spaces.

Take the mask 31, which has bits 0 to 4 set, and assume the array items are probably plain names such as 周一. The present loop gives "周一 周二 周三 周四 周五". Under the new loop the first day is appended, lastInRow(0) returns 4, the stretch is five days long, so 至 and the name for bit 4 follow and the loop continues after it. The result is "周一至周五".

A mixed mask shows that the grouping is local. With 23, bits 0, 1, 2 and 4, the present result is "周一 周二 周三 周五" and the new one is "周一至周三 周五". With 96, bits 5 and 6, both give "周六 周日", because a stretch of two is below MIN_RANGE. A range of two would be no shorter and would read oddly, so I set the limit at three.

I considered special words for weekdays and the weekend and decided against them. 工作日 can be taken to follow public holidays and shifted working days, while this mask knows only fixed weekdays. For a medicine reminder that ambiguity is not harmless. The general range rule covers Monday to Friday without claiming more than the bits say.

Ranges do not run across the end of the week. Friday to Monday, bits 4, 5, 6 and 0, therefore reads "周一 周五至周日". Treating the week as a circle would give one range, but it would also move Monday from the front to the back and need extra care for a nearly full mask. The Monday-first order of the existing text is easier to trust. If a full mask reaches the loop it reads as Monday to Sunday, which is still correct.

For the times I parse alarmTime on each call and do not keep a parsed list. The field is public and callers assign it directly, so a cached list could go stale without notice. It would also look like a tenth value next to the nine that the header says are read and written in four places. Deriving the text leaves the stored and parcelled form untouched, and I extend the header comment to say so.

Each entry is read as an hour and a minute, checked against 0 to 23 and 0 to 59, and written back with two digits. For "|12:00|8:00|12:00|" the split gives an empty string, "12:00", "8:00" and "12:00" again, and getTimes returns "08:00" and "12:00". Two-digit padding is what makes a plain text sort agree with the clock, since an unpadded "8:00" would sort after "12:00". I pad by hand and not through a formatter, so the digits do not depend on the device locale.

Entries that are not a time of day are left out of the list. The empty one before the first bar has no colon and goes that way. The same holds for "25:00" and for a value with seconds, whose part after the first colon is not a number. The documented format holds only hours and minutes, so this probably never hides a real reminder, but the comment on getTimes states it so that nobody takes the list for a validity check.

The schedule text puts the days first and the times after them, so mask 31 with the example string gives "周一至周五 08:00、12:00". A reminder without repeat days uses the existing wording and gives "只响一次 08:00、12:00". If there is no usable time at all the text is empty, because days alone would suggest a schedule that cannot ring. Alarms allows for a null alarmTime and a null daysOfWeek, so the new methods accept both, and a null daysOfWeek counts as no repeat, just as it is stored as 0.

The number of days now matters to the search for the end of a stretch as well, so it gets the name DAY_COUNT. The boolean array and the weekday mapping in allows use it too, with the same value 7 and so the same results. Leaving bare sevens beside the named one would only invite doubt about whether they mean the same thing.

A test should pin the masks 31, 23, 96 and 113 against a known label array, so that the limit of three and the end of the week are both fixed. For the times it should cover the documented string, an unsorted one with a repeat and a one-digit hour, an out-of-range entry, an empty string and null. One more case should check that reading the times or the schedule text leaves alarmTime exactly as it was, since that raw string is what gets saved.

@@ -2,7 +2,8 @@
  * Holds one reminder as plain public fields and moves it between a database cursor, a Parcel for
  * intents and the weekly repeat mask in DaysOfWeek. The cursor and Parcel constructors read the
  * same nine values that Alarms.values and writeToParcel write. A new field therefore has to be
- * added in all four places.
+ * added in all four places. The schedule text is no field: it is worked out from alarmTime and
+ * daysOfWeek on every call, so it is neither stored nor parcelled.
  */
 package com.brinoto.member.util.alert;
 
@@ -16,18 +17,27 @@
 
 import com.brinoto.member.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一个提醒(用药提醒、血糖测量提醒)。alarmTime 可含多个时间，以"|"分隔，如"|08:00|12:00|"。
+ * 显示时用 getTimes 或 getScheduleText，不必自行拆分 alarmTime。
  */
 public final class Alarm implements Parcelable {
+
+	// A regular expression for String.split, hence the escaped bar.
+	private static final String TIME_SEPARATOR = "\\|";
+	// Stands between the times in the schedule text.
+	private static final String TIME_JOINER = "、";
 
 	public int id;
 	public boolean enabled;
 	public String msg;// 提醒内容
 	public String shortMsg;// 血糖测量提醒的标签，用药提醒为空
-	public String alarmTime;// 提醒时间
+	public String alarmTime;// 提醒时间(原始格式，见类说明)
 	public Uri alert;// 铃声
 	public boolean vibrate;
 	public DaysOfWeek daysOfWeek;
@@ -89,6 +99,62 @@
 		return TextUtils.isEmpty(msg) ? "健康提醒" : msg;
 	}
 
+	/**
+	 * The times of day in alarmTime as "HH:mm", earliest first and each only once. Entries that
+	 * are not a time of day, such as the empty one before the first bar, are left out.
+	 */
+	public List<String> getTimes() {
+		List<String> times = new ArrayList<String>();
+		if (alarmTime == null) {
+			return times;
+		}
+		for (String entry : alarmTime.split(TIME_SEPARATOR)) {
+			String clock = toClock(entry);
+			if (clock != null && !times.contains(clock)) {
+				times.add(clock);
+			}
+		}
+		// With two-digit hours and minutes the text order is the clock order.
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * The whole schedule in one line, the repeat days and then the times, for example
+	 * "每天 08:00、12:00". Empty when the alarm has no time to ring at.
+	 */
+	public String getScheduleText(Context context) {
+		List<String> times = getTimes();
+		if (times.isEmpty()) {
+			return "";
+		}
+		// Missing days count as no repeat, which is also how they are stored.
+		DaysOfWeek days = daysOfWeek == null ? new DaysOfWeek(0) : daysOfWeek;
+		return days.toString(context, true) + " " + TextUtils.join(TIME_JOINER, times);
+	}
+
+	/** Brings "8:5" or "08:05" to "08:05"; null when the entry is not a time of day. */
+	private static String toClock(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(entry.substring(0, colon).trim());
+			int minute = Integer.parseInt(entry.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return twoDigits(hour) + ":" + twoDigits(minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,6 +188,11 @@
 	 */
 	public static final class DaysOfWeek {
 
+		private static final int DAY_COUNT = 7;
+		// The fewest days in a row that toString writes as a range.
+		private static final int MIN_RANGE = 3;
+		private static final String RANGE_WORD = "至";
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -150,8 +221,8 @@
 		}
 
 		public boolean[] getBooleanArray() {
-			boolean[] days = new boolean[7];
-			for (int i = 0; i < 7; i++) {
+			boolean[] days = new boolean[DAY_COUNT];
+			for (int i = 0; i < DAY_COUNT; i++) {
 				days[i] = isSet(i);
 			}
 			return days;
@@ -161,9 +232,23 @@
 		boolean allows(Calendar c) {
 			// Maps Calendar's Sunday-first numbering onto this Monday-first mask: MONDAY (2) gives
 			// 0 and SUNDAY (1) gives 6.
-			return mDays == 0 || isSet((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-		}
-
+			return mDays == 0 || isSet((c.get(Calendar.DAY_OF_WEEK) + 5) % DAY_COUNT);
+		}
+
+		/** The last day of the unbroken stretch of set days that day belongs to. */
+		private int lastInRow(int day) {
+			int last = day;
+			while (last + 1 < DAY_COUNT && isSet(last + 1)) {
+				last++;
+			}
+			return last;
+		}
+
+		/**
+		 * The repeat days as text, Monday first. Three or more days in a row become one range
+		 * from the first to the last; shorter stretches are named day by day. A range never
+		 * runs on from Sunday to Monday.
+		 */
 		public String toString(Context context, boolean showNever) {
 			if (mDays == 0) {
 				return showNever ? "只响一次" : "";
@@ -174,14 +259,21 @@
 			}
 			String[] names = context.getResources().getStringArray(R.array.alarm_repeat_day);
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				if (isSet(i)) {
-					if (sb.length() > 0) {
-						sb.append(' ');
-					}
-					// Item 0 of the array is skipped, so bit i uses item i + 1.
-					sb.append(names[i + 1]);
+			for (int day = 0; day < DAY_COUNT; day++) {
+				if (!isSet(day)) {
+					continue;
 				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				// Item 0 of the array is skipped, so bit day uses item day + 1.
+				sb.append(names[day + 1]);
+				int last = lastInRow(day);
+				if (last - day + 1 >= MIN_RANGE) {
+					sb.append(RANGE_WORD).append(names[last + 1]);
+					// The days up to last are covered by the range.
+					day = last;
+				}
 			}
 			return sb.toString();
 		}
